Once a building has been picked in the building chooser, the user cannot go back to having none. Every row is a building, and the only thing a tap can report is a position in the list. A screen where the building is optional therefore has no way to let someone undo a choice.

Let a screen offer an extra first entry, with wording it supplies, that means no building. It should carry the mark while nothing is chosen, and choosing it should be reported separately from a building. Screens that don't ask for it must behave exactly as now.

The dialog already has a state for "nothing chosen". The constructor sets clickPosition to -1, and setHousePosition sets it back to -1 when it receives an empty id. Code can therefore reach that state, but the person holding the phone cannot. In onItemClick, clickPosition takes the tapped position, which is never negative, so every tap leaves some building marked. The first tap on a building is a one-way step.

The cause is that adapter rows and buildings are the same thing today. getCount returns beans.size(), getItem returns beans.get(position), and onPosition receives the raw row number. There is no row that could stand for the empty choice and no callback that could announce it. Both are needed, because clearing the mark inside the dialog is useless if the screen behind it keeps its old building.

I want this to be opt-in, with the label supplied by the caller. Whether a building is optional is for the screen to decide, and a fixed text here would need a string resource and would probably read wrongly somewhere. So there is one new method, setNoneOption, taking a label and a listener. An empty label switches the row off again. Taking both together makes it hard to show the row and forget to listen for it, though I still tolerate a null listener, as the existing click code does.

The important decision is what clickPosition means once a row sits above the buildings. I keep it as an index into beans, never a row number. The row number is translated in one small helper, toBuildPosition, which subtracts the number of rows above the buildings: 0 or 1. Row 0 with the option on then becomes -1, exactly the value that already means nothing is chosen. I give that value a name, NO_BUILD, since it now takes part in several decisions.

That makes the marking nearly free. getView compares clickPosition with the translated position instead of the raw one. With the option on and nothing chosen, the extra row matches and shows ok_circle. With the option off, translated positions start at 0, so -1 still matches no row, as today. It also means the option can be turned on or off after setHousePosition has run without the mark sliding to a neighbouring building.

The obvious alternative is to send -1 through onPosition. I don't like it, because the argument is a list index and callers treat it as one. AddNewPlanActivity passes its buildBeans list in and later calls buildBeans.get(clickBuildPosition), so a -1 stored there would probably end in an index exception. A separate callback forces a screen that enables the row to say what clearing means for it. Adding a second method to OnClickPositionListener is no better, since that activity implements it with an anonymous class that would stop compiling. Hence a new interface, OnNoneChosenListener.

I also consider ListView's own header views. The adapter is attached in the constructor, and older Android versions reject a header added after that point. A header would also shift the positions given to onItemClick, so the translation would be needed anyway, and its mark would have to be painted outside getView. A row from the adapter uses the same layout, the same recycling and the same mark code as the others.

Another option is to have a tap on the marked building clear it. That needs no extra row, but it is invisible to the user, and it would change what a repeated tap does for existing screens: today it reports the same position again and closes. I leave that alone.

Take three buildings, with the second one chosen, so clickPosition is 1. Under the present lines there are three rows, and tapping rows 0, 1 or 2 calls onPosition with 0, 1 or 2; no tap produces an empty choice. With the option on there are four rows. Tapping row 0 gives 0 - 1 = -1, so clickPosition becomes NO_BUILD, onNoneChosen runs, onPosition does not, and the dialog closes. Tapping row 2 gives 2 - 1 = 1, so the caller receives onPosition(1), the correct index for the second building in its own list.

With the option off, the same three buildings still give three rows, and the subtraction is of 0. Row 2 reports 2, and the order of events is the same: the mark is stored, the adapter is notified, the listener runs, and the dialog dismisses. That is the case AddNewPlanActivity is in, since it only sets the position listener and the building id, so it needs no change.

A null or empty building list needs a look. At present getCount gives 0 and the dialog shows nothing to tap. With the option on it gives 1, and the single row is the empty choice. I think that is right, because a row tap is what closes this dialog. getItem has to return null for that row without touching the list, so it checks the translated position as well as beans. getView then takes its text from noneLabel for that row and never reads the null bean. The comment there claiming that null cannot be reached becomes false, so it has to be rewritten.

Recycling matters too. A view that once showed the extra row can later show a building and the other way round. Both branches set the text, and both mark branches set the image, so nothing lingers. I decide on the translated position rather than on bean being null, so that the label appears only where the extra row really is.

Several comments need to follow the behaviour: the file header, which says a tap stores and reports the index; the note on clickPosition, which says -1 marks no row; the constructor's remark about starting with nothing marked; and the description of setHousePosition, where an empty id now marks the extra row when there is one. An id that matches nothing still keeps the old mark.

A test should pin down four things. Without the option, the row count and reported positions equal those of the list. With it, row 0 calls only the new callback and row n reports n - 1. The mark sits on row 0 after an empty id and on the building's own row after a matching id, also when the option is switched afterwards. Finally, an empty label removes the row, and a null list with a label shows exactly one row without failing.

@@ -1,8 +1,12 @@
 /*
  * A centred, list-only dialog for picking one building from a list of BuildBean. The adapter marks
- * the row whose index equals clickPosition. A tap stores that index, reports it through
- * OnClickPositionListener and closes the dialog. setHousePosition sets the mark from a building id
- * before the dialog is shown.
+ * the row of the building whose index equals clickPosition. A tap stores that index, reports it
+ * through OnClickPositionListener and closes the dialog. setHousePosition sets the mark from a
+ * building id before the dialog is shown.
+ *
+ * setNoneOption adds an optional first row that stands for "no building". A tap on it clears the
+ * choice and is reported through OnNoneChosenListener instead. Positions given to listeners are
+ * always indexes into the list of BuildBean, never row numbers.
  */
 package com.bradedex.housekeeper.decoration.widget;
 
@@ -27,22 +31,34 @@
 import java.util.List;
 
 public class ChooseBuildDailog extends Dialog {
+    /**
+     * Value of clickPosition while no building is chosen. It is also what toBuildPosition gives
+     * for the "no building" row.
+     */
+    private static final int NO_BUILD = -1;
+
     private ListView listView;
     private TypeAdapter typeAdapter;
     private List<BuildBean> beans;
     /**
-     * -1 means no row is marked, since no adapter position is negative.
+     * Index into beans, not a row number. NO_BUILD marks the "no building" row if it is shown,
+     * and no row otherwise.
      */
     private int clickPosition;
+    /**
+     * Text of the "no building" row, or null when that row is not shown.
+     */
+    private String noneLabel;
     private Context context;
     private OnClickPositionListener onClickPositionListener;
+    private OnNoneChosenListener onNoneChosenListener;
 
     public ChooseBuildDailog(Context context, List<BuildBean> lists) {
         super(context, R.style.dialog_custom);
         this.context = context;
         beans = lists;
-        // Starts with nothing marked, unlike RegulationTypeDailog, which marks the first row.
-        clickPosition = -1;
+        // Starts with no building chosen, unlike RegulationTypeDailog, which marks the first row.
+        clickPosition = NO_BUILD;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only a row tap closes the dialog; the dialog has no buttons of its own.
@@ -68,10 +84,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The mark is saved before the callback, so it is already correct if the same
                 // dialog is shown again.
-                clickPosition = position;
+                clickPosition = toBuildPosition(position);
                 typeAdapter.notifyDataSetChanged();
-                if (onClickPositionListener != null) {
-                    onClickPositionListener.onPosition(position);
+                if (clickPosition == NO_BUILD) {
+                    // Not sent through onPosition, whose argument is used as a list index.
+                    if (onNoneChosenListener != null) {
+                        onNoneChosenListener.onNoneChosen();
+                    }
+                } else if (onClickPositionListener != null) {
+                    onClickPositionListener.onPosition(clickPosition);
                 }
                 // Dismisses after the listener has run, whether or not a listener is set.
                 dismiss();
@@ -80,15 +101,15 @@
     }
 
     /**
-     * Marks the row whose buildId equals id. An empty id clears the mark, and an id that matches
-     * nothing keeps the old mark.
+     * Marks the row whose buildId equals id. An empty id marks the "no building" row if it is
+     * shown and otherwise clears the mark. An id that matches nothing keeps the old mark.
      */
     public void setHousePosition(String id) {
         if (typeAdapter == null) return;
         if (beans == null || beans.size() == 0)
             return;
         if (StringUtils.isEmpty(id)) {
-            clickPosition = -1;
+            clickPosition = NO_BUILD;
             typeAdapter.notifyDataSetChanged();
             return;
         }
@@ -105,15 +126,30 @@
         typeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows above the first building: 1 with the "no building" row, 0 without it.
+     */
+    private int getNoneRowCount() {
+        return noneLabel != null ? 1 : 0;
+    }
+
+    /**
+     * Turns a row number into an index into beans, or into NO_BUILD for the "no building" row.
+     */
+    private int toBuildPosition(int row) {
+        return row - getNoneRowCount();
+    }
+
     class TypeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return beans != null ? beans.size() : 0;
+            return getNoneRowCount() + (beans != null ? beans.size() : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return beans != null ? beans.get(position) : null;
+            int buildPosition = toBuildPosition(position);
+            return beans != null && buildPosition != NO_BUILD ? beans.get(buildPosition) : null;
         }
 
         @Override
@@ -123,9 +159,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // getItem returns null only when beans is null, and getCount is then 0, so this path
-            // is not reached with a null list.
+            // bean is null for the "no building" row, which is also the only row there can be
+            // when beans is null.
             BuildBean bean = (BuildBean) getItem(position);
+            int buildPosition = toBuildPosition(position);
             ViewHolder holder;
             // New rows are inflated and tagged with their holder; recycled rows reuse the holder
             // from their tag.
@@ -138,10 +175,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv.setText(bean.getBuildName());
+            if (buildPosition == NO_BUILD) {
+                holder.tv.setText(noneLabel);
+            } else {
+                holder.tv.setText(bean.getBuildName());
+            }
             // Both branches set the image, so a recycled row never keeps the mark of its earlier
             // position.
-            if (clickPosition == position) {
+            if (clickPosition == buildPosition) {
                 holder.iv.setBackgroundResource(R.mipmap.ok_circle);
             } else {
                 holder.iv.setBackgroundResource(R.mipmap.no_circle);
@@ -159,7 +200,25 @@
         onClickPositionListener = listener;
     }
 
+    /**
+     * Shows a first row with the given label that stands for "no building". The listener is told
+     * when the user taps it. An empty label removes the row again. The chosen building is kept
+     * either way.
+     */
+    public void setNoneOption(String label, OnNoneChosenListener listener) {
+        noneLabel = StringUtils.isEmpty(label) ? null : label;
+        onNoneChosenListener = listener;
+        typeAdapter.notifyDataSetChanged();
+    }
+
     public interface OnClickPositionListener {
+        /**
+         * position is the index of the tapped building in the list given to the constructor.
+         */
         void onPosition(int position);
     }
+
+    public interface OnNoneChosenListener {
+        void onNoneChosen();
+    }
 }
